In the title tab of the chart options dialog, the preview only catches up with a changed title when one of the title fields next gains focus. Someone who types a new chart title and stops there sees the old title in the preview, and has to click into another title field to see the result. The preview should follow the chart, X axis and Y axis titles as they are typed, pasted or deleted. Filling the tab from a chart's options or from saved properties must still leave the chart untouched by itself, and entering a title field must still refresh the preview.

The tab ties its preview to focus alone. Each text field has an anonymous FocusAdapter whose focusGained calls applyToChartElement and then repaints DialogChartOption.panelPreview. Nothing in that listener block reacts to the text itself. The class comment says as much: an edit lands once focus moves on to another field.

So the last thing typed is always the thing the preview does not show. Suppose the chart title is "Sales" and the user adds " Q1" in the chart title field. The push on entering that field saw only "Sales" there. The three characters then go in with no listener to notice them, and the chart still holds "Sales" when the user looks at the preview. Only when a title field next gains focus, for instance by a click or a tab into the item or value axis field, does "Sales Q1" appear.

The event that matters is a change in the field's document, so I listen there. With a DocumentListener on each title field, the same input produces three insert notifications, and the chart receives "Sales ", then "Sales Q", then "Sales Q1". Deleting a character arrives as a removal and takes the same route. Pasting and cutting go through the document too, so they need no handling of their own, which a key listener would not give me.

I also consider a focusLost handler, since it would be a smaller step from the present code. It would catch the case where the user leaves for a control outside the tab, but the preview would still lag while the cursor stays in the field. An ActionListener for Enter has a similar flaw: it only helps people who guess that Enter does something. Neither makes the preview follow the text.

A document listener has a cost the focus listener does not have: it cannot tell a user's typing from a call to setText. Both initializeDialogTab methods set the three fields one after another. Suppose the fields hold "Old", "X1" and "Y1" and the tab is filled with "New", "X2" and "Y2". Without protection, the first setText would push a chart title while the axis fields still hold "X1" and "Y1", so stale axis titles would be written into the chart in the middle of loading.

That is worse than untidy. In the version without arguments, the titles come from the chart option itself. If that option is the one the chart writes to, which is probably so, a push after the first setText could overwrite the X and Y titles before they have been read. Loading the dialog would then destroy what it is meant to show.

I therefore route both fills through one private method, fillTitleFields, which raises a boolean before the first setText and lowers it in a finally block. While it is raised, previewTitles returns at once. All three strings are passed as arguments, so they are read before any field changes. In the example above the chart gets nothing during the fill, which is what happens today, because setText does not trigger focusGained.

The finally block is there because a flag left raised would silently switch the preview off for the rest of the dialog's life. A null title needs no special care, since it still goes straight to setText as it does now. The early return for a missing chart option also stays ahead of the fill, so in that case the fields keep their text and no document event is fired.

I keep the push on focus gain instead of replacing it. After a fill from PropertiesChartOption, the fields may differ from the chart without the user having typed anything. Today, entering a title field brings those loaded titles into the preview. If only document events counted, they would wait for the first keystroke or for an explicit applyToChartElement, and that would be a quiet step backwards.

With both triggers doing the same work, five copies of the same anonymous class no longer make sense. One inner class, TitleFieldListener, extends FocusAdapter and implements DocumentListener, and one instance serves the three title fields. Its changedUpdate is empty, because it reports attribute changes and a plain text field has none to preview. The two second-axis fields lose their listener altogether: only the three titles are pushed to the chart, and those two fields stand outside the focus cycle, so a listener there has nothing to deliver.

Replacing a selection can arrive as a removal followed by an insertion, so the chart may hold a shortened title for a moment. That should not flicker, because repaint only queues a paint and both notifications run within the same event. I considered a short Swing timer to merge bursts of typing, but a pending timer could fire after the dialog has been dismissed and write a title nobody confirmed. A direct call is simpler and leaves no work behind.

DialogChartOption creates the tab and calls changeMenuText, the initializeDialogTab without arguments and applyToChartElement on it. All three keep their signatures, and the one without arguments still fills the same fields from the same getters. The difference a caller can notice is timing: by the time it calls applyToChartElement, typed titles have normally reached the chart already. What dismissing the dialog does with titles that were previewed but not confirmed still has to be checked. That question exists today once a title field gains focus after an edit, but it now arises from the first keystroke.

A test should build the tab with a chart, fill it, and check that the fill alone changes no title on the chart. It should then insert text into the chart title field's document without moving focus, and expect the chart title to match and the axis titles to be unchanged. A removal deserves its own case. So does a fill from PropertiesChartOption, which should leave the chart alone until a title field gains focus and then deliver all three loaded titles. Such a test also needs a preview panel in place, since previewTitles repaints the static one in DialogChartOption.

Finally, the class comment has to change, because its account of when an edit lands would no longer be true. I describe both triggers there and state that texts put in by initializeDialogTab do not touch the chart by themselves. That second point is the one a later maintainer is most likely to break, for example by calling setText directly in a new fill method, so it belongs at the top of the class as well as beside fillTitleFields.

@@ -1,8 +1,9 @@
 /*
- * Edits the chart title and the item (X) and value (Y) axis titles in a tab panel. Whenever a text
- * field gains focus, its listener pushes the current texts of all three title fields into the live
- * chart and repaints the shared preview panel in DialogChartOption. An edit therefore lands once
- * focus moves on to another field. initializeDialogTab fills the fields from the current
+ * Edits the chart title and the item (X) and value (Y) axis titles in a tab panel. One listener,
+ * shared by the three title fields, pushes their current texts into the live chart and repaints the
+ * shared preview panel in DialogChartOption on every edit of a text and whenever a field gains
+ * focus. Texts that initializeDialogTab puts into the fields are not edits and do not touch the
+ * chart by themselves. initializeDialogTab fills the fields from the current
  * ChartOption or from a PropertiesChartOption, applyToChartElement writes them to the Chart, and
  * setChartOption copies them into a given option.
  */
@@ -14,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jchart.Chart;
 import jchart.ChartOption;
@@ -34,6 +37,34 @@
 	JTextField textFieldValueAxisTitle = new JTextField();
 	JTextField textFieldSecondItemAxisTitle = new JTextField();
 	JTextField textFieldSecondValueAxisTitle = new JTextField();
+	// True while fillTitleFields sets the texts, so that half-filled titles do not reach the chart.
+	private boolean fillingFields = false;
+
+	/**
+	 * Shared by the three title fields. A plain text field has no attributes to preview, so
+	 * changedUpdate does nothing.
+	 */
+	private class TitleFieldListener extends java.awt.event.FocusAdapter implements DocumentListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			previewTitles();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			previewTitles();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			previewTitles();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
 
 	/**
 	 * Any exception from building the components is swallowed, so a failure leaves a partly built
@@ -55,46 +86,14 @@
 		// every 38 pixels: a label at y 6 with height 20, its field at 6 + 20 = 26 with height 18,
 		// ending at 44 where the next label starts.
 		this.setLayout(null);
-		textFieldItemAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				applyToChartElement();
-				DialogChartOption.panelPreview.repaint();
-			}
-		});
-		textFieldChartTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				applyToChartElement();
-				DialogChartOption.panelPreview.repaint();
-			}
-		});
-		textFieldValueAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				applyToChartElement();
-				DialogChartOption.panelPreview.repaint();
-			}
-		});
-		textFieldSecondItemAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				applyToChartElement();
-				DialogChartOption.panelPreview.repaint();
-			}
-		});
-		textFieldSecondValueAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				applyToChartElement();
-				DialogChartOption.panelPreview.repaint();
-			}
-		});
+		// The second-axis fields get no listener, since their texts are not pushed to the chart.
+		TitleFieldListener titleFieldListener = new TitleFieldListener();
+		textFieldChartTitle.addFocusListener(titleFieldListener);
+		textFieldChartTitle.getDocument().addDocumentListener(titleFieldListener);
+		textFieldItemAxisTitle.addFocusListener(titleFieldListener);
+		textFieldItemAxisTitle.getDocument().addDocumentListener(titleFieldListener);
+		textFieldValueAxisTitle.addFocusListener(titleFieldListener);
+		textFieldValueAxisTitle.getDocument().addDocumentListener(titleFieldListener);
 		// The three title fields form a focus cycle: item axis, then value axis, then chart title,
 		// then back to item axis. The second-axis fields are outside it.
 		textFieldItemAxisTitle.setNextFocusableComponent(textFieldValueAxisTitle);
@@ -130,9 +129,7 @@
 		ChartOption chartOption = this.getChartOption();
 		if (chartOption == null)
 			return;
-		textFieldChartTitle.setText(chartOption.getChartTitle());
-		textFieldItemAxisTitle.setText(chartOption.getXAxisTitle());
-		textFieldValueAxisTitle.setText(chartOption.getYAxisTitle());
+		fillTitleFields(chartOption.getChartTitle(), chartOption.getXAxisTitle(), chartOption.getYAxisTitle());
 		ChartType ct = this.getChartType();
 		// Each axis field and its label is enabled only when the chart type allows an X or a Y
 		// title.
@@ -147,9 +144,33 @@
 	 */
 	public void initializeDialogTab(PropertiesChartOption pco)
 	{
-		textFieldChartTitle.setText(pco.getChartTitle());
-		textFieldItemAxisTitle.setText(pco.getXAxisTitle());
-		textFieldValueAxisTitle.setText(pco.getYAxisTitle());
+		fillTitleFields(pco.getChartTitle(), pco.getXAxisTitle(), pco.getYAxisTitle());
+	}
+
+	/**
+	 * Sets all three texts without previewing them. Each setText fires document events while the
+	 * other fields may still hold their old titles.
+	 */
+	private void fillTitleFields(String chartTitle, String xAxisTitle, String yAxisTitle)
+	{
+		fillingFields = true;
+		try
+		{
+			textFieldChartTitle.setText(chartTitle);
+			textFieldItemAxisTitle.setText(xAxisTitle);
+			textFieldValueAxisTitle.setText(yAxisTitle);
+		} finally
+		{
+			fillingFields = false;
+		}
+	}
+
+	private void previewTitles()
+	{
+		if (fillingFields)
+			return;
+		applyToChartElement();
+		DialogChartOption.panelPreview.repaint();
 	}
 
 	public void applyToChartElement()
